The auth center page fetches its tags again every time it comes back to the foreground, but a refresh can leave it in the wrong state. If the server now returns no tags, the grid keeps showing the tags from the earlier response, so the user sees stale authentication status. If a refresh fails after the page has already loaded once, the whole page closes, even though it still holds usable content.

The grid should always match the latest successful response, including an empty one. A failed refresh should keep what is already shown and only warn the user. A failed first load should still close the page.

The page builds its grid inside `handleAuthCenterResponse`. When the response is non-null and not an error, it checks whether `status_tags` and `center_tags_status` hold anything. Only then does it set `tagCount`, wrap the tags between two `BlockViewItem` spacers and call `adapter.updateData`. If the tag list is null or empty, nothing happens, and the comment there says so plainly: neither `tagCount` nor the adapter changes.

On a first load that is harmless, because the adapter starts empty. The trouble comes from `onResume` calling `loadAuthCenterInfo` on every return to the foreground. Once a response with tags has been shown, a later successful response with no tags leaves the old tags on screen. The server has answered without error and said there is nothing to show, and the page ignores that answer.

Take a concrete case. The first response carries three tags, so the list becomes spacer, three tags, spacer at positions 0 to 4, with `tagCount` at 3. The span lookup gives positions 0 and 4 both spans. The user leaves, and the next resume brings a successful response whose `center_tags_status` is empty. Under the present lines the grid still shows those three tags and `tagCount` stays 3. Under the new lines the adapter gets an empty list and `tagCount` becomes 0, so the grid is blank, which is what the server said.

The second weakness is in `failedResponse`. It dismisses the dialog, calls super, shows the toast "服务暂不可用, 请稍后重试" and always calls `finish()`. Closing on a failed first load makes sense, because the page would otherwise sit empty. But because the fetch repeats on every resume, one failed request after a perfectly good load throws away a page that was showing valid content. Continuing the example: after the three-tag load, a network failure on the next resume closes the page today. With the change the toast still appears, the three tags stay, and the next resume tries again.

Both problems share one root. The callback treats every response as if it were the first, with no idea whether the page already shows something. So I am adding a boolean field, `authInfoLoaded`. It is set once any response passes the null and error-status check, including a response with no tags, since that is still a successful load. `failedResponse` then calls `finish()` only while the flag is false. I considered keying this off `tagCount > 0` instead, but that mixes two ideas. After a successful empty response `tagCount` is 0, yet the page has loaded properly. A failed refresh at that point should not close it any more than a failed refresh after a full list should.

For rebuilding the grid I am moving the list logic out of the anonymous callback into a private activity method, `showAuthTags`, which takes the tag list, or null when `status_tags` is missing. It takes `List<?>` so it accepts whatever element type `center_tags_status` declares. `data.addAll` accepts that, and `ListUtil.isEmpty` is already called with that same list today. I guard for null explicitly before calling `ListUtil.isEmpty` rather than assume that helper handles null. The present code checks `status_tags` for null but passes `center_tags_status` straight in, so I cannot be sure either way. With the branch in one place, the empty case sets `tagCount` to 0 and hands the adapter an empty list. The non-empty case does exactly what the handler does now.

For the empty case I chose an empty list over a list holding only the two spacers. Two spacers with `tagCount` 0 would also lay out correctly, since position 1 equals `tagCount + 1` and would span both columns. But they would draw a pointless white band of twice the `px_28` height with nothing between the bands. An empty grid is the honest state. The span lookup is never consulted for an empty adapter, so its comment only needs a short note on that case.

Order matters the same way it does now. `tagCount` has to change before `updateData`, so that any layout pass triggered by the new data never reads a count that belongs to the previous list. If the count were stale and larger than the new list, the trailing spacer would get only one span. I keep that order in both branches of the new method and say so in its comment.

The error-status path stays exactly as it is. A null response or one where `isStatusError()` is true still dismisses the dialog and returns quietly, leaving the adapter untouched and the flag unchanged. A first load that ends with an error status still shows an empty page, as it does today. Changing that would be a separate decision about what an error status means, and this task is about refreshes.

The dialog handling is unchanged. `dismissProgressDialog` still runs first in both callbacks, so a rebuilt list never leaves the dialog open. `super.failedResponse` and the toast still run on every failure, in the same order as now. Only the `finish()` call becomes conditional.

Other callbacks and entry points are unaffected. `onActivityResult` still finishes on request code 1215 with a cancelled result. The unverified-phone path in `onCreate` still finishes before the grid exists. Finishing inside `onCreate` skips `onResume`, so `showAuthTags` is never reached with a null `adapter`. `getIntent2Me` and all the instrumentation overrides are untouched. The existing Robolectric test that builds the activity with `setup()` should behave as before, since building the activity runs the same create and resume path.

Several comments become false and need rewriting: the class header's description of the response handler, the Javadoc on `tagCount` (which claims the count only moves on non-empty responses), the "With no tags, neither tagCount nor the adapter changes" remark, and the `failedResponse` comment that says a request failure always closes the page. The `onResume` comment gains a sentence about what a failed refresh now does.

A test for this should stub the fetch so that a three-tag response arrives first and an empty successful response follows. It should then assert that the adapter's item count goes from 5 to 0 and that `tagCount` goes from 3 to 0. A second case should feed a successful response and then a failure, and check that the activity is not finishing and still holds the five items. A third should feed a failure first and check that the activity finishes, which pins down the first-load behaviour that must stay.

@@ -2,9 +2,10 @@
  * Shows a two-column grid of authentication status tags fetched from the server, framed by a
  * full-width spacer block at the top and bottom. Creation requires a verified phone number;
  * otherwise the user is sent to SMS verification and the page closes. Each resume fetches the tags
- * again, and the response handler rebuilds the list and stores the tag count that the grid's span
- * lookup reads to place the trailing spacer. Lifecycle overrides wrap their super calls with
- * tracing instrumentation calls.
+ * again. A successful response rebuilds the list, clearing it when no tags come back, and stores
+ * the tag count that the grid's span lookup reads to place the trailing spacer. A failed request
+ * closes the page only while no fetch has succeeded yet; later failures keep the current grid.
+ * Lifecycle overrides wrap their super calls with tracing instrumentation calls.
  */
 package com.cyrotec.app.mass.ymt_main.activity;
 
@@ -47,10 +48,15 @@
     private RecyclerView recyclerView;
     YmtCommonRecyclerAdapter adapter;
     /**
-     * Number of tags in the last list given to the adapter; it stays 0 until a non-empty response
-     * arrives.
+     * Number of tags in the list the adapter currently shows; 0 before the first successful
+     * response and after a successful response that carries no tags.
      */
     int tagCount;
+    /**
+     * Whether a fetch has completed successfully since the page was created, with or without tags.
+     * Once it has, a failed refresh keeps the current grid instead of closing the page.
+     */
+    boolean authInfoLoaded;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,7 +85,7 @@
         NBSAppInstrumentation.activityResumeBeginIns(getClass().getName());
         super.onResume();
         // Fetching here rather than in onCreate refreshes the tags each time the page returns to
-        // the foreground.
+        // the foreground. A failed refresh after a successful one leaves the current grid in place.
         loadAuthCenterInfo();
         NBSAppInstrumentation.activityResumeEndIns();
     }
@@ -90,7 +96,8 @@
         GridLayoutManager layoutManager = new GridLayoutManager(this, 2);
         layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             // Example: with 3 tags the list is spacer, 3 tags, spacer at positions 0 to 4, so
-            // positions 0 and 4 get both spans and positions 1 to 3 get one each.
+            // positions 0 and 4 get both spans and positions 1 to 3 get one each. With no tags the
+            // list is empty and this lookup is not consulted.
             @Override
             public int getSpanSize(int position) {
                 // the leading and trailing spacer blocks span the full row
@@ -124,32 +131,50 @@
                     return;
                 }
 
-                // One white block, sized by the px_28 dimension, is reused as both the leading and
-                // the trailing spacer.
-                BlockViewItem blockViewItem = new BlockViewItem(Color.WHITE, getResources().getDimensionPixelSize(R.dimen.px_28));
-                List<Object> data = new ArrayList<>();
-                // With no tags, neither tagCount nor the adapter changes.
-                if(response.status_tags != null && !ListUtil.isEmpty(response.status_tags.center_tags_status)){
-                    // Set before updateData so the span lookup sees the new count when the grid
-                    // lays out the fresh list.
-                    tagCount = response.status_tags.center_tags_status.size();
-                    data.add(blockViewItem);
-                    data.addAll(response.status_tags.center_tags_status);
-                    data.add(blockViewItem);
-                    adapter.updateData(data);
-                }
+                // A successful response counts as loaded even without tags, so later failures
+                // no longer close the page.
+                authInfoLoaded = true;
+                // The grid always follows the latest successful response: no tags clears it.
+                List<?> tags = response.status_tags == null ? null : response.status_tags.center_tags_status;
+                showAuthTags(tags);
             }
 
             @Override
             public void failedResponse(int statusCode, String content, Header[] headers) {
                 dismissProgressDialog();
-                // Unlike an error status in a completed response, a request failure shows a toast
-                // and closes the page.
+                // Unlike an error status in a completed response, a request failure always shows
+                // a toast.
                 super.failedResponse(statusCode, content, headers);
                 ToastUtil.show("服务暂不可用, 请稍后重试");
-                finish();
+                // Only a failed first load closes the page. After a successful load the grid from
+                // that load stays, and the next resume fetches again.
+                if (!authInfoLoaded) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Rebuilds the grid from the given tags. A null or empty tag list clears the grid, so that tags
+     * from an earlier response do not stay on screen. tagCount is set before updateData in both
+     * cases, so the span lookup never reads a count from the previous list.
+     */
+    private void showAuthTags(List<?> tags) {
+        List<Object> data = new ArrayList<>();
+        if (tags == null || ListUtil.isEmpty(tags)) {
+            tagCount = 0;
+            adapter.updateData(data);
+            return;
+        }
+        // One white block, sized by the px_28 dimension, is reused as both the leading and the
+        // trailing spacer.
+        BlockViewItem blockViewItem = new BlockViewItem(Color.WHITE, getResources().getDimensionPixelSize(R.dimen.px_28));
+        tagCount = tags.size();
+        data.add(blockViewItem);
+        data.addAll(tags);
+        data.add(blockViewItem);
+        adapter.updateData(data);
     }
 
     /**
